When the theme gives list rows or menu items a background colour, tapping a row gives no visual feedback. The plain colour covers the row at all times, so the list's own press highlight and any highlight in the row layout itself stop showing. Themes should be able to give a second colour, "selected-background-color", next to "background-color" in the row metrics. Rows and menu items should show it while pressed, focused or selected. Adapters that build their own rows should get the same behaviour. Themes without the new key must look exactly as they do today.

Today every themed background in this class goes through applyBackground. When the metrics object has "background-color", it calls view.setBackgroundColor with the parsed colour. That is right for tables and search bars. For list rows it is a problem. getListLayout, getMenuLayout, getSearchResultLayout and getListSeparator all inflate through inflate(), which applies the row or section-header metrics the same way. applyMenuLayout does the same for menu items that stand outside a list, such as the "all exhibitors" entry. The colour replaces whatever background the layout had, and that was probably a selector with a pressed state. In a ListView the selector is drawn behind the children by default, so an opaque row colour hides it too. A themed row therefore looks the same whether or not the finger is on it.

The theme metrics already use CSS-like names ("background-color", "section-header", "item-container"). An optional "selected-background-color" in the same row object fits that scheme. It is read only when present, so no theme or stored data that lacks it behaves differently. When the key is missing, rows keep going through applyBackground unchanged.

For the highlight I build a StateListDrawable. It needs a new import next to ColorDrawable and Drawable. Three states take the selected colour: android.R.attr.state_pressed, state_focused and state_selected. I list them in that order ahead of an empty state set, which holds the normal background. StateListDrawable picks the first matching entry, so the empty set must come last. I qualify android.R fully because the file already imports the app's own R. Pressed covers touch in lists and on clickable menu items. Focused covers keyboard navigation onto a stand-alone menu item. Selected covers the list's selection when it is not in touch mode. I keep the state sets in a constant array and the key name in a constant, so the helper and the public getters read the same thing.

A less obvious point is that every row needs its own drawable instance. A drawable stores the state of the view that draws it. If one StateListDrawable were shared across rows, pressing one row would light up all of them. So the helper that builds the state list, rowBackground, creates fresh ColorDrawables and a fresh StateListDrawable on every call and never caches. This matters because inflate runs once per inflated row.

The normal state needs care when the theme sets only the selected colour. The class comment promises that a missing key leaves the layout's own look, so without "background-color" the normal state should be the layout's existing background. I cannot just put view.getBackground() into the state list. setBackgroundDrawable clears the callback of the old background, and that same object would now sit inside the container, so its invalidations would probably get lost. Instead I take a copy through the drawable's ConstantState and newDrawable with the view's resources. When there is no background or no constant state, the normal state is left out and the row is clear when idle. StateListDrawable's addState silently ignores a null drawable, so skipping is tidy, not required.

Setting the result uses setBackgroundDrawable rather than setBackground, because the minimum API level is not something I want to depend on here. The deprecation is suppressed on the one method that uses it. A ColorDrawable reports no padding, so the view keeps its current padding, just as setBackgroundColor leaves it today.

An example shows the difference. Take row metrics {"background-color":"#FFFFFF","selected-background-color":"#DDDDDD"}. Under the present lines only "background-color" is read, so the row gets a white ColorDrawable and stays white while pressed. With the new handling the row gets a state list: #DDDDDD while pressed, focused or selected, #FFFFFF otherwise. Now take {"background-color":"#FFFFFF"} alone. It still goes to applyBackground and ends in setBackgroundColor, so the result is the same as today.

Which call sites switch to the row-aware version follows from what is clickable. inflate switches, which covers list rows, menu rows and search result rows. It also covers the section separator. That is harmless: a header only highlights if the theme sets a selected colour under "section-header", and such headers are usually not enabled, so they never get the pressed state. applyMenuLayout switches too, because those stand-alone menu items are what the user taps. The pressed state only appears if the fragment makes the layout clickable, which it probably does when it attaches its listener. The other callers of applyBackground stay as they are: applyMenuHeaderLayout, applySearchBarMetrics, applySearchLayoutMetrics and the table colour in applyMenuMetrics. A search field container or a table background should not flash.

Some fragments probably build rows from their own layouts instead of through getListLayout. For them I add two public getters, getListRowBackground and getMenuRowBackground. Each returns a new drawable from the list or menu "row" metrics, or null when no selected colour is set, so a caller can fall back to its current styling. They have no view to copy from, so without "background-color" the idle state is clear. The doc comment says so. They return Drawable, matching getListSeparatorImage, which lets callers treat them alike.

Malformed colour strings behave as they do now. Color.parseColor throws IllegalArgumentException for "background-color" already, and I parse the new key the same way rather than hiding a bad theme value. Both keys are parsed only when present, with has() checked first, so optString never returns an empty string that would be parsed.

I also considered giving the ListView itself a themed selector with setSelector inside applyMenuMetrics or setMenuRowSeparator. That does not work with opaque rows: the selector is drawn behind the children and would stay hidden unless drawSelectorOnTop is set, and then it covers the row text. It would also not reach menu items outside a ListView. Putting the state on each row's background works in both cases and keeps the logic next to the existing row styling.

The class comment gains a sentence about the new key. The existing comments on getListLayout and applyMenuLayout still hold: they mention the row background, and it is still the row background.

A test should pin down several cases. Metrics with both colours give a StateListDrawable whose current drawable changes with the pressed state. Metrics with only "background-color" leave the view with a plain ColorDrawable of that colour, as today. Metrics with only the selected colour keep a copy of the inflated layout's background when idle, and that copy is not the original instance. Two rows inflated from the same metrics get distinct background instances. The public getters return null for themes without the key.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,22 @@
 /**
  * Shared list rows and the styling of lists, menus and search bars from the theme's list and menu
  * metrics ("default" view). Colours are strings for Color.parseColor; a missing key leaves the
- * layout's own look.
+ * layout's own look. Rows and menu items may also carry a "selected-background-color", shown
+ * while the row is pressed, focused or selected.
  */
 public class ListUtils {
 	private static final float MIN_TEXT_DP = 10f;
 	private static final float MAX_TEXT_DP = 26f;
 	private static Collator collator;
+	private static final String SELECTED_BACKGROUND_COLOR = "selected-background-color";
+	/** The states in which a row shows its selected background colour, checked in this order. */
+	private static final int[][] HIGHLIGHT_STATES = {
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_focused },
+			{ android.R.attr.state_selected },
+	};
+	/** Matches any state; added last so the highlight states win. */
+	private static final int[] NORMAL_STATE = new int[0];
 
 	private static JSONObject metric(JSONObject metrics, String name) {
 		return metrics == null ? null : metrics.optJSONObject(name);
@@ -49,9 +60,58 @@
 		}
 	}
 
+	/**
+	 * Like applyBackground, for rows and menu items: when the metrics carry a selected background
+	 * colour, the row shows it while pressed, focused or selected, and its normal background (the
+	 * metrics' colour, or else a copy of the layout's own) the rest of the time.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyRowBackground(View view, JSONObject metrics) {
+		if (metrics == null || !metrics.has(SELECTED_BACKGROUND_COLOR)) {
+			applyBackground(view, metrics);
+			return;
+		}
+		Drawable fallback = metrics.has("background-color") ? null : copyOfBackground(view);
+		view.setBackgroundDrawable(rowBackground(metrics, fallback));
+	}
+
+	/**
+	 * A separate copy of the view's current background, or null when it has none or it cannot be
+	 * copied. The original cannot go into a state list: replacing the view's background would
+	 * detach it from its new container.
+	 */
+	private static Drawable copyOfBackground(View view) {
+		Drawable current = view.getBackground();
+		Drawable.ConstantState state = current == null ? null : current.getConstantState();
+		return state == null ? null : state.newDrawable(view.getResources());
+	}
+
+	/**
+	 * A new state list for one row, or null when the metrics set no selected colour. Every row needs
+	 * its own instance: a drawable holds the state of the view it belongs to, so sharing one would
+	 * light up every row that uses it. fallback, which may be null, is the normal background when
+	 * the metrics set no background colour; with neither, the row is clear when not highlighted.
+	 */
+	private static Drawable rowBackground(JSONObject metrics, Drawable fallback) {
+		if (metrics == null || !metrics.has(SELECTED_BACKGROUND_COLOR)) {
+			return null;
+		}
+		int selected = Color.parseColor(metrics.optString(SELECTED_BACKGROUND_COLOR));
+		StateListDrawable background = new StateListDrawable();
+		for (int[] state : HIGHLIGHT_STATES) {
+			background.addState(state, new ColorDrawable(selected));
+		}
+		Drawable normal = metrics.has("background-color")
+				? new ColorDrawable(Color.parseColor(metrics.optString("background-color"))) : fallback;
+		if (normal != null) {
+			background.addState(NORMAL_STATE, normal);
+		}
+		return background;
+	}
+
 	private static View inflate(Context ctx, int layout, JSONObject style) {
 		View view = LayoutInflater.from(ctx).inflate(layout, null);
-		applyBackground(view, style);
+		applyRowBackground(view, style);
 		return view;
 	}
 
@@ -82,6 +142,20 @@
 			return null;
 		}
 		return new ColorDrawable(Color.parseColor(separator.optString("color")));
+	}
+
+	/**
+	 * A new background for a list row built without getListLayout: the list metrics' row colour,
+	 * and their selected colour while pressed, focused or selected. Null when the theme sets no
+	 * selected colour. Call once per row; without a row colour the row is clear when idle.
+	 */
+	public static Drawable getListRowBackground(Context ctx) {
+		return rowBackground(listMetric(ctx, "row"), null);
+	}
+
+	/** As getListRowBackground, from the menu metrics' row. */
+	public static Drawable getMenuRowBackground(Context ctx) {
+		return rowBackground(menuMetric(ctx, "row"), null);
 	}
 
 	public static DisplayImageOptions getListDisplayImageOptions() {
@@ -124,7 +198,7 @@
 
 	/** A menu item outside a list: menu row background, item-container side margins. */
 	public static void applyMenuLayout(Context ctx, LinearLayout layout, LinearLayout.LayoutParams params) {
-		applyBackground(layout, menuMetric(ctx, "row"));
+		applyRowBackground(layout, menuMetric(ctx, "row"));
 		JSONObject padding = metric(menuMetric(ctx, "item-container"), "padding");
 		if (padding != null) {
 			int vertical = getVerticalMenuMargins(ctx);
